Loading the media folders does needless work for every image: it reads the file path even when nothing uses it, and searches for the image's bucket twice. Large libraries pay for this on every row. Make the pass cheaper per image, with the returned folders unchanged.

The loop in getMedias runs once per image, so anything wasted in its body is multiplied by the size of the library. Two things are wasted there. First, each row calls cursor.getString(pathColIndex) into data, which typically builds a new String for the whole path. That value is only needed when DISPLAY_NAME or the bucket display name is null. Second, a row whose bucket is already known calls mediaFoldersMap.containsKey(bucketId) and then mediaFoldersMap[bucketId]!!, so the same key is searched for twice. The map is probably a sorted one, in which case each search costs several string comparisons.

I read the path inside the two fallback branches, and I do a single get whose null result means that the bucket is new. A null result is a safe signal because the loop only ever stores a MediaFolder it has just constructed. Remembering the previous row's bucket would also save searches, but it only helps when rows of one bucket arrive together, and it adds state to the loop. A getOrPut call would also look tidy, but a plain null check stays closer to the present shape. With the folder resolved first, one add call after the branch serves both new and known buckets.

Take 1000 images in one bucket, all with both names set. Today that is 1000 path reads, 1000 containsKey calls and 999 gets; afterwards it is no path reads and 1000 gets, with one put in either case. Now take a row with a null DISPLAY_NAME and the path /storage/emulated/0/DCIM/Camera/a.jpg. Both versions pass that same path to FileSizeCalculator.getLastSegment, which presumably gives a.jpg, so the name does not change. A row that lacks both names and is the first of its bucket now reads the path twice, which I accept because such rows should be rare.

DATA still has to be queried, since the fallbacks depend on it. A test should use a fake cursor with two buckets in interleaved rows, and check that each folder holds its own images in row order and that the all-media folder holds every image. It should also cover a null display name and a null bucket name, and check that the path column is not read for rows that have both.

@@ -64,12 +64,12 @@
                     val bucketDisplayNameColIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
                     while (cursor.moveToNext()) {
-                        val data = cursor.getString(pathColIndex)
                         // When DISPLAY_NAME is null, the last segment of the DATA path, taken
-                        // through FileSizeCalculator, stands in.
+                        // through FileSizeCalculator, stands in. DATA is read only by the
+                        // fallbacks, so most rows never build the path string.
                         var displayName: String? = if (cursor.isNull(displayNameIndex)) null else cursor.getString(displayNameIndex)
                         if (displayName == null) {
-                            displayName = FileSizeCalculator.getLastSegment(data)
+                            displayName = FileSizeCalculator.getLastSegment(cursor.getString(pathColIndex))
                         }
                         val size = cursor.getLong(sizeColIndex)
                         val dateModified = cursor.getLong(dateModifiedColIndex)
@@ -81,21 +81,21 @@
                         // The first row of a bucket creates its folder with a mutable ArrayList,
                         // so later rows can be appended through the cast. Later rows only add to
                         // that list.
-                        if (mediaFoldersMap.containsKey(bucketId)) {
-                            val mediaFolder = mediaFoldersMap[bucketId]!!
-                            (mediaFolder.mediaFiles as ArrayList<MediaFile>).add(media)
-                        } else {
+                        // The map never holds null, so one lookup also tells whether the bucket
+                        // is new.
+                        var mediaFolder = mediaFoldersMap[bucketId]
+                        if (mediaFolder == null) {
                             // A null bucket name falls back to the last segment of the parent of
                             // DATA, both taken through FileSizeCalculator.
                             var bucketDisplayName: String? = if (cursor.isNull(bucketDisplayNameColIndex)) null else cursor.getString(bucketDisplayNameColIndex)
                             if (bucketDisplayName == null) {
-                                bucketDisplayName = FileSizeCalculator.getLastSegment(FileSizeCalculator.getParentPath(data))
+                                bucketDisplayName = FileSizeCalculator.getLastSegment(FileSizeCalculator.getParentPath(cursor.getString(pathColIndex)))
                             }
                             val medias1 = ArrayList<MediaFile>()
-                            val mediaFolder = MediaFolder(bucketId, bucketDisplayName, medias1)
-                            (mediaFolder.mediaFiles as ArrayList<MediaFile>).add(media)
+                            mediaFolder = MediaFolder(bucketId, bucketDisplayName, medias1)
                             mediaFoldersMap[bucketId] = mediaFolder
                         }
+                        (mediaFolder.mediaFiles as ArrayList<MediaFile>).add(media)
                         (allMediasFolder.mediaFiles as ArrayList<MediaFile>).add(media)
                     }
                 }
